AuthEvents can report a completed registration or login with its provider, but it has no way to report an attempt that fails. Offer a failure event for each, also carrying the provider, so that failed attempts can be told apart from abandoned ones.

newUserRegistered and userLogin each take an AuthProvider2 and send it under the parameter name type. The program also tracks registrationEntered and loginEntered, so analytics probably sees the start of a flow and its success. When a provider rejects the attempt, no method here fits. The flow just stops, which looks the same as a user who leaves the screen.

I am adding registrationFailed and loginFailed, each next to its success counterpart. Both go to Amplitude only, the target the userLogin comment gives for the success pair, so success and failure can be compared in one place. An outcome flag on the existing methods would be smaller, but ChangeActionTracker already calls newUserRegistered and userLogin with one argument, and existing event counts would start to mix failures with successes. I also leave out a free-text error reason: provider messages vary without limit and may contain personal details, while AuthProvider2 keeps the values to a known set.

Take a google registration that is rejected. Today the only registration outcome method with a type parameter is newUserRegistered, which would be wrong to call, so nothing is sent. With the new method, registrationFailed sends sn-app-registration-failed with type set to google, assuming the default value. A rejected email login likewise sends sn-app-login-failed with type set to email. A user who cancels is not a failure, and the comments say so, because the caller has to make that distinction.

The methods have no body, like their neighbours, so the annotations carry all the behaviour. If AuthEvents is implemented by something that reads those annotations, as is probably the case, it needs no change, but any handwritten implementation or test fake has to be checked, since it would need the two methods. Calling them from the failure paths is a separate step. A test should pin down both event names, the single dispatcher and the type parameter.

@@ -56,6 +56,16 @@
     fun newUserRegistered(@analytics3.ParamName(paramName = "type") type: AuthProvider2)
 
     @analytics3.TrackEvent(
+        dispatchers = [dispatch.AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-registration-failed"
+    )
+    /**
+     * Failure counterpart of newUserRegistered, with the same type parameter. A registration that
+     * the user cancels is not a failure and should not be sent here.
+     */
+    fun registrationFailed(@analytics3.ParamName(paramName = "type") type: AuthProvider2)
+
+    @analytics3.TrackEvent(
         dispatchers = [dispatch.AnalyticsDispatcher.ABTest],
         eventName = "sn-app-credentials-login"
     )
@@ -97,6 +107,16 @@
 
     @analytics3.TrackEvent(
         dispatchers = [dispatch.AnalyticsDispatcher.Amplitude],
+        eventName = "sn-app-login-failed"
+    )
+    /**
+     * Failure counterpart of userLogin, with the same type parameter. As with registrationFailed,
+     * a login that the user cancels should not be sent here.
+     */
+    fun loginFailed(@analytics3.ParamName(paramName = "type") type: AuthProvider2)
+
+    @analytics3.TrackEvent(
+        dispatchers = [dispatch.AnalyticsDispatcher.Amplitude],
         eventName = "sn-app-email-verification-initiated"
     )
     fun emailVerificationInitiated()
